The amount button has a read-only notion, but no screen can switch it on, and as written it only holds back the decrease side. Screens that show a fixed quantity need to be able to set the widget read-only so that neither button changes the amount or publishes anything, and both buttons look inactive. Widgets that never ask for this must look and behave as today.

The readOnly flag is private, starts as false, and is consulted in decrement, where it skips the change and the emission. Increment has no such check: it logs, raises the amount, refreshes and notifies regardless. The drawing code ignores the flag too, since a button turns gray only when the amount reaches max or min. Making the property public without more would therefore give a widget that claims to be read-only while its plus button still works and both buttons still look live.

I take the name at its word and make it cover both directions. It could be that the flag is meant only to forbid removal, but raising min to the current amount already expresses that, because decrement then clamps back and the minus button turns gray. Fixing a quantity by setting min and max to the same value comes close to read-only, yet every tap would still publish the unchanged amount, and the caller would have to move both bounds whenever the quantity changes. A flag that stops the tap itself is clearer.

Take min 0, max 3, amount 2 and the flag set. Under the present lines a tap on plus gives 3 and publishes the name with 3, while a tap on minus leaves 2 and publishes nothing; both buttons carry the current color. With the new lines either tap leaves 2, nothing is published, and both buttons are gray. With the flag false, the added conditions reduce to the comparisons that exist now, so plus at amount 3 still goes to 4, is clamped to 3 and publishes 3 again.

The setter has to redraw the buttons, otherwise switching the flag on a displayed widget would show only after the next refresh. It calls updateButtonStates as the color setter does, and needs no clamping because the amount is untouched. Switching it off restores the tint wherever the amount is strictly inside its bounds. The analytics event stays ahead of the check in both handlers: decrement already logs a blocked tap, and I would rather have increment match that than alter what gets recorded. Read-only concerns taps only, so code can still set the amount or the bounds. I describe the whole rule once on the property, which makes the comment inside decrement redundant, and the file header and the notes on drawing and increment have to mention the exception.

A test should set the flag with the amount strictly between the bounds, click each button, and check that the text stays the same and amountSubject emits nothing; then clear the flag and check that a click on plus publishes again. I know of a widget test that obtains an AmountButton from the option_view_holder layout, and that lookup keeps working because the default stays false and no constructor changes.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout counter with increase and decrease buttons that keeps an integer amount inside
- * min..max and shows it as text. Each tap logs an analytics event, changes the amount, clamps and
- * redraws it, then publishes the name with the new amount on amountSubject. Setting min, max or
- * the amount from code only clamps and redraws, without publishing.
+ * min..max and shows it as text. Each tap logs an analytics event and, unless readOnly is set,
+ * changes the amount, clamps and redraws it, then publishes the name with the new amount on
+ * amountSubject. Setting min, max or the amount from code only clamps and redraws, without
+ * publishing.
  */
 package com.ellenia.direto.widgets
 
@@ -49,7 +50,16 @@
 
     private var amount: Int = 0
     var name: String? = null
-    private var readOnly: Boolean = false
+
+    /**
+     * While set, both buttons are gray and a tap only logs its event: the amount stays and nothing
+     * is published. The amount and its bounds can still be set from code.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
 
     var color: Int = 0
         set(value) {
@@ -105,11 +115,11 @@
 
     /**
      * Uses >= and <= so a button turns gray exactly at its bound; otherwise it is tinted with the
-     * current color.
+     * current color. When readOnly is set, both buttons are gray whatever the amount.
      */
     private fun updateButtonStates() {
         // increase button
-        if (this.amount >= this.max) {
+        if (readOnly || this.amount >= this.max) {
             increaseButton.background = ContextCompat.getDrawable(context, R.drawable.ic_increment_gray)
             increaseButton.tint(ContextCompat.getColor(context, R.color.gray))
         } else {
@@ -118,7 +128,7 @@
         }
 
         // decrease button
-        if (this.amount <= this.min) {
+        if (readOnly || this.amount <= this.min) {
             this.decreaseButton.background = ContextCompat.getDrawable(context, R.drawable.ic_decrement_gray)
             this.decreaseButton.tint(ContextCompat.getColor(context, R.color.gray))
         } else {
@@ -128,22 +138,22 @@
     }
 
     /**
-     * Emits even when the amount is already at max: with max 3 and amount 3 it becomes 4, is
-     * clamped back to 3, and (name, 3) is published again.
+     * Unless readOnly is set, emits even when the amount is already at max: with max 3 and amount 3
+     * it becomes 4, is clamped back to 3, and (name, 3) is published again.
      */
     private fun increment() {
         ga.logEvent("item", "add_option")
 
-        this.amount++
-        this.refreshAmount(true)
-        this.notifyAmountChanged()
+        if (!readOnly) {
+            this.amount++
+            this.refreshAmount(true)
+            this.notifyAmountChanged()
+        }
     }
 
     private fun decrement() {
         ga.logEvent("item", "remove_option")
 
-        // When readOnly is set, the event is still logged, but the amount stays and nothing is
-        // published.
         if (!readOnly) {
             this.amount--
             this.refreshAmount(true)
